A gallery picker state offers one media type for its whole life. A screen that accepts both images and videos, but has separate "add photo" and "add video" buttons, has to create a second picker state or show the user everything each time. Let callers ask an existing picker for a narrower media type for a single request, in both the photo picker and the content chooser fallback. A type the picker was not set up for should be rejected with GalleryImageSelectionException. Plain pickImages() must keep offering the full configured type, also after a narrowed request.

Today the media type is settled while RegisterLaunchersForResult composes. The `when` over galleryImageType produces visualMediaType, and fallbackMimeType comes from the same galleryImageType. Both collectors then use those two values for every launch. pickImages() takes no argument and emits Unit, so a caller has no way to say that this particular request is about videos only.

The platform side does not force this restriction. The photo picker filter is passed in PickVisualMediaRequest at launch time, and the content chooser receives its MIME string at launch time as well. The launchers therefore do not have to be registered again for another filter. The only missing piece is a way for the request to carry its media type to the collector that launches the activity.

The obvious way to carry it is to change the element type of singleSelectFlow and multiSelectFlow from Unit to GalleryImageType. I decide against that because CollectGalleryResults.kt also runs onEach on both flows, and code there may depend on them being flows of Unit. I keep the flows as plain signals and store the type in a private property, requestedMediaType. It is written just before the signal is emitted and read at the start of each collector block.

That property needs no snapshot state. Nothing in composition reads it, and making it observable would suggest that a recomposition has to happen before the launch. A plain field that the collector reads when it handles the signal is enough. This assumes that requests are made on the main thread, which is probably the case since they come from click handlers, and the effect's coroutines normally run there too.

I add a separate function, pickMediaOfType, instead of an optional parameter on pickImages(). GaragePhotoRecognitionUi.kt calls pickImages() without arguments, and a default parameter would change the compiled signature that Java code or a function reference may use. An overload with the same name could also make an untyped reference to pickImages ambiguous. With a new name, pickImages() keeps its exact shape and simply requests the configured type.

Narrowing should not become widening. If a picker is configured for IMAGE and someone asks for VIDEO, the code that handles the result is probably written for images only, so silently opening a video picker would be worse than failing. The rule is small: IMAGE_AND_VIDEO includes every type, and any other configured type includes only itself. A mismatch throws GalleryImageSelectionException, the same exception that the selection count check already uses for a misconfigured call.

Take a picker configured with IMAGE_AND_VIDEO and a count of 1. Under the present lines, pickImages() emits on singleSelectFlow and the collector launches with PickVisualMedia.ImageAndVideo, whichever button was tapped. Under the new lines, pickMediaOfType(GalleryImageType.VIDEO) stores VIDEO and emits on the same flow, so the collector launches with PickVisualMedia.VideoOnly. If the fallback runs, it receives the MIME type for VIDEO. A later pickImages() stores IMAGE_AND_VIDEO again and launches with ImageAndVideo as before.

With a count of 3, the same VIDEO request goes through multiSelectFlow, and that collector reads requestedMediaType in the same way. The choice between the two flows still depends only on allowedSelectionCount. A picker configured with IMAGE that receives pickMediaOfType(GalleryImageType.VIDEO) throws before the property is written or a signal is sent. Nothing launches, and the next pickImages() is unaffected.

Two requests in quick succession deserve a thought, because both flows have extraBufferCapacity = 1. If a second tryEmit finds the slot full, that signal is dropped, but the property has already been overwritten, so the single launch that follows uses the newer type. If both signals get through, each block reads whatever was stored last. I accept that the latest request wins, since it reflects the user's most recent tap. Each request writes the property itself, so a type left by an earlier request cannot leak into a later one.

The LaunchedEffect key has to change with this. It is now keyed on this state and visualMediaType, but once the filter is read for each signal there is no composition-level media type left to key on. Keying on the state alone is correct, because the collectors read the current request from that state. It also means that a narrowed request never restarts the collectors, which matters because a signal emitted while nothing collects would be lost. The comments on the effect and on the fallback filter need to follow.

The mapping from GalleryImageType to the photo picker filter moves out of the composable into a private helper, so both collectors can call it with the requested type. For the fallback I call toFallbackMimeType() inside the collector instead of during composition. It reads like an ordinary conversion function, so that should be fine, but it is worth confirming that it is not marked @Composable. The count check moves unchanged into the shared private requestPick, so a count of 0 still throws with the same message from pickImages().

A test should pin down the filter that reaches each launcher. With an IMAGE_AND_VIDEO state, a VIDEO request should launch VideoOnly, and a following pickImages() should launch ImageAndVideo, once with a count of 1 and once with a count above 1. A second case should make the primary launch fail and check that the fallback receives the MIME type of the requested media. A third should confirm that asking an IMAGE state for VIDEO throws GalleryImageSelectionException and emits nothing, while asking it for IMAGE behaves like pickImages(). Last, a count of 0 should still throw from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Compose state for a gallery media picker that turns a plain call into an activity launch.
- * pickImages chooses between two signal flows based on the allowed selection count.
+ * pickImages chooses between two signal flows based on the allowed selection count;
+ * pickMediaOfType does the same with the media type narrowed for that one request.
  * RegisterLaunchersForResult collects those signals and launches the photo picker, falling back to
  * a content chooser when no picker activity exists. Launcher callbacks and failed launches write
  * to galleryImageResult, which rememberGalleryImagePickerState forwards to the caller. Signals are
@@ -35,6 +36,12 @@
      */
     internal var galleryImageResult: GalleryImageResult? by mutableStateOf(null)
 
+    /**
+     * Media type of the latest pick request. The signals carry no value, so it is written right
+     * before a signal is emitted and read when a collector handles that signal.
+     */
+    private var requestedMediaType: GalleryImageType = galleryImageType
+
     @Suppress("LongMethod")
     @Composable
     internal fun RegisterLaunchersForResult() {
@@ -43,14 +50,8 @@
             contract = PickVisualMedia(),
             onResult = { uri -> uri?.let { galleryImageResult = GalleryImageResult.Success(listOf(it)) } }
         )
-        // Maps the media type to the photo picker filter; the content fallback uses a MIME string
-        // instead.
-        val visualMediaType = when (galleryImageType) {
-            GalleryImageType.IMAGE -> PickVisualMedia.ImageOnly
-            GalleryImageType.VIDEO -> PickVisualMedia.VideoOnly
-            GalleryImageType.IMAGE_AND_VIDEO -> PickVisualMedia.ImageAndVideo
-        }
-        // Fallback for devices with no photo picker activity, filtered only by fallbackMimeType.
+        // Fallback for devices with no photo picker activity, filtered only by the MIME type of
+        // the requested media type.
         val singleImageLauncher2 = rememberLauncherForActivityResult(
             contract = GetContent(),
             onResult = { uri -> uri?.let { galleryImageResult = GalleryImageResult.Success(listOf(it)) } }
@@ -69,34 +70,38 @@
             contract = GetMultipleContents(),
             onResult = { uris -> galleryImageResult = GalleryImageResult.Success(uris) }
         )
-        val fallbackMimeType = galleryImageType.toFallbackMimeType()
-
-        // The effect is keyed on this state and the media type, so both collectors restart when
-        // either changes; the two child coroutines collect concurrently.
-        LaunchedEffect(this, visualMediaType) {
+        // The effect is keyed on this state only, because the media type is read anew for every
+        // signal; the two child coroutines collect concurrently.
+        LaunchedEffect(this) {
             launch {
                 singleSelectFlow.collectLatest {
+                    val mediaType = requestedMediaType
                     // A successful launch returns null and clears the previous result, so a later
                     // identical result still changes the state and is delivered again; an Error is
                     // set only when neither activity exists.
                     galleryImageResult = launchPickerWithContentFallback(
                         primaryLaunch = {
-                            singleImageLauncher.launch(PickVisualMediaRequest(visualMediaType))
+                            singleImageLauncher.launch(
+                                PickVisualMediaRequest(mediaType.toVisualMediaType())
+                            )
                         },
                         fallbackLaunch = {
-                            singleImageLauncher2.launch(fallbackMimeType)
+                            singleImageLauncher2.launch(mediaType.toFallbackMimeType())
                         }
                     )
                 }
             }
             launch {
                 multiSelectFlow.collectLatest {
+                    val mediaType = requestedMediaType
                     galleryImageResult = launchPickerWithContentFallback(
                         primaryLaunch = {
-                            multipleImageLauncher.launch(PickVisualMediaRequest(visualMediaType))
+                            multipleImageLauncher.launch(
+                                PickVisualMediaRequest(mediaType.toVisualMediaType())
+                            )
                         },
                         fallbackLaunch = {
-                            multipleImageLauncher2.launch(fallbackMimeType)
+                            multipleImageLauncher2.launch(mediaType.toFallbackMimeType())
                         }
                     )
                 }
@@ -111,12 +116,34 @@
     internal val multiSelectFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     internal val singleSelectFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Requests a pick that offers the full media type this state is configured with.
+     */
     fun pickImages() {
+        requestPick(galleryImageType)
+    }
+
+    /**
+     * Requests a pick that offers only [mediaType]. The choice applies to this request alone.
+     * Throws [GalleryImageSelectionException] if the configured media type does not include
+     * [mediaType]; for example, an IMAGE picker cannot be asked for VIDEO.
+     */
+    fun pickMediaOfType(mediaType: GalleryImageType) {
+        if (!galleryImageType.includes(mediaType)) {
+            throw GalleryImageSelectionException(
+                "Media type $mediaType is not included in the configured type $galleryImageType"
+            )
+        }
+        requestPick(mediaType)
+    }
+
+    private fun requestPick(mediaType: GalleryImageType) {
         // A count of 0 or a negative count throws before any signal is sent.
         if (allowedSelectionCount < 1) {
             throw GalleryImageSelectionException("Allowed selection count must be at least 1")
         }
 
+        requestedMediaType = mediaType
         // For example, a count of 1 signals the single-select flow and a count of 3 signals the
         // multi-select flow.
         if (allowedSelectionCount == 1) {
@@ -125,4 +152,16 @@
             multiSelectFlow.tryEmit(Unit)
         }
     }
+
+    private fun GalleryImageType.includes(mediaType: GalleryImageType): Boolean =
+        this == GalleryImageType.IMAGE_AND_VIDEO || this == mediaType
+
+    // Maps the media type to the photo picker filter; the content fallback uses a MIME string
+    // instead.
+    private fun GalleryImageType.toVisualMediaType(): PickVisualMedia.VisualMediaType =
+        when (this) {
+            GalleryImageType.IMAGE -> PickVisualMedia.ImageOnly
+            GalleryImageType.VIDEO -> PickVisualMedia.VideoOnly
+            GalleryImageType.IMAGE_AND_VIDEO -> PickVisualMedia.ImageAndVideo
+        }
 }
